Tapping a slider page opens a screen chosen by the entry's component name, but only six names are understood: youtube, board, catalog, album, guestbook and link. Any other name sent by the server makes the tap silently do nothing. An app that adds a new kind of screen cannot make slider entries open it, and cannot turn off or redirect a built-in one, without changing this class. Callers should be able to add, replace or remove the mapping from a component name to the activities it opens. The six existing names must keep behaving exactly as they do now.

Today `ComponentStarter.run` picks the activities to start with a chain of `TextUtils.equals` comparisons against six fixed strings. All six names map to a single target activity. Three of them, board, catalog and album, also set a container activity that is started first with `FLAG_ACTIVITY_NO_ANIMATION`. Whatever the chain picks, the code then builds the intents the same way. The target intent gets the item id, the category id and the move-to-item flag, and the container starts before the target.

The gap is the fall-through. If `entry.getComponentName()` matches none of the six strings, both class variables stay null, no intent is built and the tap is swallowed. The set of names is therefore closed. The server can send a component name that the app handles elsewhere, or the app can grow a new screen type, and the slider will never open it. Changing the chain is the only way in, and that means editing this class every time.

What I want is a per-reloader table from component name to a pair of classes: an optional container and a required target. The table starts filled with the six built-in mappings. Public methods let a caller register a name, which also overrides a built-in one, and unregister a name. `run` then does a single lookup instead of walking the chain. The intent-building code below the lookup stays exactly as it is, so the extras, the flag and the container-before-target order do not change.

The code itself suggests another route: keep the chain and add a hook, such as a listener that is asked for an intent when the chain finds nothing. That would cover new names but not overriding or disabling a built-in one. It would also leave two places that decide what a name means. A table keeps one source of truth, and the six defaults become plain entries in it instead of special cases. It also fits what a registration really is, a name and two classes, because the rest of the starting logic is shared by every component.

The table lives in an instance field: a `HashMap` keyed by name, holding a small private static holder class with the two classes. It is per instance rather than static, so one reloader's registrations cannot leak into another slider. Probably each `SlideAnimateView` gets its own reloader. The view builds a default `NormalSlideAnimateViewReloader` for itself, and a caller who wants custom mappings would build and register on its own instance and hand that to the view's reload. That still has to be checked against how screens drive their sliders, but nothing about the default path changes.

The defaults are filled in from the constructor by a private helper. That helper writes into the map directly rather than calling the public `registerComponent`, because calling an overridable public method from a constructor would let a subclass run before its own fields are set. The defaults are the same six pairs the chain encodes: youtube to `YoutubeActivity` with no container, board to `BoardContainerActivity` and `BoardActivity`, catalog to `CatalogContainerActivity` and `DPCatalogActivity`, album to `AlbumContainerActivity` and `AlbumActivity`, guestbook to `GuestBookActivity`, and link to `LinkActivity`.

`registerComponent(String name, Class<?> containerClass, Class<?> targetClass)` rejects an empty or null name with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which keeps the existing `TextUtils` import in use. It also rejects a null target. Every built-in has a target, and a registration that could only start a container with no item extras would be a confusing half-state, so I refuse it up front rather than silently starting a bare container. The container may be null, just as it is for three of the built-ins. Registering a name that already exists replaces the mapping, which is how a caller redirects a built-in. `unregisterComponent(String name)` removes the mapping, which gives back today's do-nothing tap for that name.

Matching has to stay the same. `TextUtils.equals` on two strings is plain content equality, and `HashMap` keys compare with `equals` and `hashCode`, so any name that matched before matches the same entry now. A null component name fell through the chain because `TextUtils.equals(null, "youtube")` is false. `HashMap.get(null)` returns null for a map that never stores a null key, and registration refuses null names, so a null name still opens nothing. Case is not folded in either version, so "Board" stays unmatched.

The lookup happens inside `run`, at tap time, not when the `ComponentStarter` is created in `setData`. So a mapping registered or removed after the slider content was loaded still takes effect on the next tap. I say so in a comment at the lookup, because it is a deliberate choice. Snapshotting at construction would make later registrations appear not to work until the next reload. Registration and taps both happen on the main thread, so a plain `HashMap` is enough. The comment at the top of the file describes how a page's starter finds its screen, so I extend it to mention the table and that it can be extended or overridden per reloader. The new public methods get short doc comments saying what a registration means.

Take an entry with component name "board". Under the present lines the chain's second branch sets `BoardContainerActivity` and `BoardActivity`. The container starts without animation, then `BoardActivity` starts with the item id, category id and move-to-item flag. Under the new lines the map returns the board holder with the same two classes, and the same two `startActivity` calls follow in the same order.

Now take an entry named "notice" with item id 12. Today no branch matches, both classes stay null and tapping the page does nothing. With the new lines and no registration the map returns null, both classes stay null, and the tap still does nothing. If the app first calls `registerComponent("notice", null, X.class)` for some activity X of its own, the tap builds one intent to X carrying item id 12 and the entry's category id, with no container. If it instead calls `unregisterComponent("album")`, album pages stop opening anything, which is not possible at all today.

Callers of the class see only additions. The constructor signature, `reload`, `setData`, `setException`, `setOnDataLoadedListener`, the `ComponentStarter` constructor and the listener interface keep their shapes and behaviour. The view's own `new NormalSlideAnimateViewReloader(getContext())` keeps compiling and gets the six defaults. The only new imports are `java.util.HashMap` and `java.util.Map`. The activity imports stay because the default registrations still use every one of them.

A test should check that each of the six default names starts the same container and target classes as before, in the same order and with the same extras. It should check that an unknown name and a null name start nothing. It should check that a registered new name starts its target, and its container when one is given, and that re-registering a built-in name redirects it. It should check that unregistering a name turns its taps into no-ops, and that a registration made after `setData` still applies to a starter that already exists. Finally, it should check that an empty name or a null target class throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Reloads a sliding banner view: reload sends a SliderRequest with this object as the callback,
  * and setData empties the view, fills it with one page per returned entry, restarts the animation
  * and notifies an optional listener. Each page is paired with a ComponentStarter, a Runnable that
- * opens the screen that entry points to. The view passed to the latest reload call is the one that
- * receives the next result.
+ * opens the screen that entry points to, looked up by component name in a table that starts with
+ * the built-in names and can be extended or overridden per reloader. The view passed to the latest
+ * reload call is the one that receives the next result.
  */
 package com.dalbelio.views;
 
@@ -25,6 +26,9 @@
 import com.dalbelio.request.Requestable;
 import com.dalbelio.request.SliderRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NormalSlideAnimateViewReloader extends SlideAnimateViewReloader implements Requestable{
 	/**
 	 * Tag passed with the request and checked in setData to recognise the slider result.
@@ -34,12 +38,28 @@
 	private SlideAnimateView				view;
 	private OnDataLoadedListener			listener;
 	private TLNavigator						navigator;
+	private final Map<String, ComponentTarget>	components = new HashMap<String, ComponentTarget>();
 
 	public NormalSlideAnimateViewReloader(Context context)
 	{
 		super(context);
 		
 		navigator = TLNavigator.getInstance();
+		
+		registerDefaultComponents();
+	}
+	
+	/**
+	 * Fills the table with the component names the slider has always understood.
+	 */
+	private void registerDefaultComponents()
+	{
+		components.put("youtube", new ComponentTarget(null, YoutubeActivity.class));
+		components.put("board", new ComponentTarget(BoardContainerActivity.class, BoardActivity.class));
+		components.put("catalog", new ComponentTarget(CatalogContainerActivity.class, DPCatalogActivity.class));
+		components.put("album", new ComponentTarget(AlbumContainerActivity.class, AlbumActivity.class));
+		components.put("guestbook", new ComponentTarget(null, GuestBookActivity.class));
+		components.put("link", new ComponentTarget(null, LinkActivity.class));
 	}
 
 	@Override
@@ -55,6 +75,29 @@
 	
 	public void setOnDataLoadedListener(OnDataLoadedListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Maps a component name to the activities a tap on such an entry opens. The container, if not
+	 * null, is started first without animation; the target receives the item and category ids.
+	 * Registering a name that is already known replaces its mapping, built-in names included.
+	 */
+	public void registerComponent(String name, Class<?> containerClass, Class<?> targetClass) {
+		if(TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("component name must not be empty");
+		}
+		if(targetClass == null) {
+			throw new IllegalArgumentException("target class must not be null");
+		}
+		
+		components.put(name, new ComponentTarget(containerClass, targetClass));
+	}
+	
+	/**
+	 * Forgets the mapping for a component name, so taps on such entries open nothing.
+	 */
+	public void unregisterComponent(String name) {
+		components.remove(name);
 	}
 	
 	@Override
@@ -105,26 +148,12 @@
 			Class<?> containerClass = null;
 			Class<?> targetClass = null;
 			
-			if(TextUtils.equals(entry.getComponentName(), "youtube")) {
-				targetClass = YoutubeActivity.class;
-			}
-			else if(TextUtils.equals(entry.getComponentName(), "board")) {
-				containerClass = BoardContainerActivity.class;
-				targetClass = BoardActivity.class;
-			}
-			else if(TextUtils.equals(entry.getComponentName(), "catalog")) {
-				containerClass = CatalogContainerActivity.class;
-				targetClass = DPCatalogActivity.class;
-			}
-			else if(TextUtils.equals(entry.getComponentName(), "album")) {
-				containerClass = AlbumContainerActivity.class;
-				targetClass = AlbumActivity.class;
-			}
-			else if(TextUtils.equals(entry.getComponentName(), "guestbook")) {
-				targetClass = GuestBookActivity.class;
-			}
-			else if(TextUtils.equals(entry.getComponentName(), "link")) {
-				targetClass = LinkActivity.class;
+			// Looked up when tapped, so mappings registered after the data arrived still apply.
+			ComponentTarget target = components.get(entry.getComponentName());
+			
+			if(target != null) {
+				containerClass = target.containerClass;
+				targetClass = target.targetClass;
 			}
 			
 			if(containerClass != null) {
@@ -151,6 +180,17 @@
 		}
 	}
 	
+	private static class ComponentTarget {
+		
+		private final Class<?>				containerClass;
+		private final Class<?>				targetClass;
+		
+		public ComponentTarget(Class<?> containerClass, Class<?> targetClass) {
+			this.containerClass = containerClass;
+			this.targetClass = targetClass;
+		}
+	}
+	
 	public interface OnDataLoadedListener {
 		public void onDataLoaded(SliderRecords data);
 	}
